The parking record details screen pairs a column of labels with a column of values purely by line position. The title and labels come from the record type in the intent, while the values follow the endpoint that answered. If the two disagree, a renewal can appear under temporary-parking labels, with the park beside the parking-duration label. The title, labels and values should always describe the kind of record that was actually loaded, and each label should be defined together with its value. The screen should still show its title and labels before the result arrives, with unchanged wording and row order.

The screen has a title in `center_tv1`, a block of labels in `left_tv` and a block of values in `right_tv`. Both blocks are single strings with newlines in them, so a label belongs to a value only because both sit on the same line number. Nothing in the code states that relation except comments.

The two blocks are also chosen by different things. `initializeData` tests `recordsType` against 3 and writes either the renewal labels or the temporary-parking labels. The values are written later, and the comment in `initializeData` says that `onResultSuccess` chooses by URL and not by type. The same comment admits that labels and values agree only while `recordDetail` picks its endpoint from the same type. That is an assumption about another class, and this screen can remove its dependence on it.

The row orders make a mismatch harmful. The renewal values are order number, pay time, `pid` and then `month` with its suffix. The temporary values are order number, pay time, `res_time` and then `pid`. The first two rows are the same, so a wrong pairing looks plausible at a glance, and only the last two rows are wrong.

Take a `recordsType` of 2 as an example. The present test sends it to the else branch, so the title is 缴费详情 and the third and fourth labels are 停车时长： and 停车场：. If the answer is nevertheless a renewal with `pid` "A" and `month` 6, the present lines put "A" beside the duration label and "6个月" beside the park label. With the new lines the title becomes 续费详情 when the renewal arrives, "A" stands beside 停车场： and "6个月" stands beside 续费月数：. I have not established that `recordDetail` answers this way for 2, and that would have to be checked there, but the display no longer depends on it.

The ordinary case must not move. With `recordsType` 3 and a renewal answer, the present label text is 订单编号：, 缴费时间：, 停车场： and 续费月数：, joined by newlines. The new lines join the same four labels in the same order, and the values follow in the same order with the same 个月 suffix. Setting the title and labels a second time on arrival writes identical text, so the user sees no change.

The smallest repair would be to assign the label strings again inside each result branch. That would cure the mismatch, but it would leave two copies of every label string and keep the line-position rule that makes the code fragile. Someone adding a fifth row would then have three strings to keep in step. I prefer to describe a row once, as a label plus a function that reads its value from the bean, and to derive both columns from the same list.

So I introduce `DetailRow`, which holds the label and the value function, and `RecordLayout`, which holds the title and the rows. There is one layout for `MonthRecordsBean` and one for `TempRecordsBean`. Both classes take the bean type as a parameter, so the compiler rejects a renewal layout used with a temporary record. They are private, because nothing outside this screen has a reason to build one.

I could also leave the labels empty until the answer arrives, which would make the type test unnecessary. That would change what the user sees during loading and after a failed request, so I keep the test on 3. Its role becomes narrower: it picks the labels expected at first, and the loaded record has the final say. A missing `recordsType` extra still defaults to 3 and still gives the renewal layout at the start.

Two helpers carry the display. `showLabels` sets the title and the left column, and it accepts a layout for any bean, since it reads only strings. `showRecord` calls `showLabels` first and then fills the right column from the same rows, so a record cannot be displayed through it without its own labels. `initializeData` uses the first helper, and each result branch uses the second.

Null fields and non-string fields need care, because the present code builds the values by string concatenation, which turns a null operand into the text "null". The value functions therefore return `Any?`, and `showRecord` calls `toString()` on the result, which also gives "null" for a null value. This keeps the present output, including for fields that may be numbers. Whether a missing value should instead be blank is a separate question, and I do not change it here. The month row uses a string template, so 6 still becomes "6个月".

The rest of each result branch stays put. The car code line with its prefix and the amount go to their own views and have no label to fall out of step with. The `is_billing` test that follows the values is also left alone. `PaymentRecordsAty` starts this screen with a bundle, and neither the extras that are read nor their defaults change, so that call keeps working. The `SetTextI18n` suppression on `initializeData` loses its purpose, because that method no longer assigns any literal text, so it can go. The comments that require matching line order have to be replaced, since they would describe a rule that no longer exists.

A test should first pin the two matching cases, with the full text of `center_tv1`, `left_tv` and `right_tv` for a renewal and for a temporary payment. It should then start the screen with type 1, deliver a renewal result, and expect the renewal title and labels beside the renewal values, and do the reverse with type 3 and a temporary result. One more check, made before any result is delivered, should confirm that the title and labels are already present for type 3, for type 1 and for a missing type.

@@ -3,8 +3,8 @@
  * parking payment. initializeData reads the record type and id from the intent and sets the title
  * and the left-column labels. requestData passes the type and id to ParkPst.recordDetail. The
  * result arrives in onResultSuccess, which picks a parser by which detail endpoint the URL
- * contains and fills the right column. Each line in the right column must match, in order, a label
- * line set in initializeData.
+ * contains and shows the record with the matching RecordLayout. A layout keeps each label together
+ * with the value that belongs beside it, so both columns always come from the same rows.
  */
 package com.zenlaria.tenement.ui.aty.homepager.payment.pay
 
@@ -29,36 +29,65 @@
     private var recordsType: Int = 0
     private var id_2: Int = 0
 
+    /** One line of the details: the label in the left column and the value beside it. */
+    private class DetailRow<T>(val label: String, val value: (T) -> Any?)
+
+    /** The title and the rows for one kind of record. Rows are shown in list order. */
+    private class RecordLayout<T>(val title: String, val rows: List<DetailRow<T>>)
+
+    private val monthLayout = RecordLayout("续费详情", listOf(
+            DetailRow<MonthRecordsBean>("订单编号：") { it.data.order_num },
+            DetailRow<MonthRecordsBean>("缴费时间：") { it.data.pay_time },
+            DetailRow<MonthRecordsBean>("停车场：") { it.data.pid },
+            DetailRow<MonthRecordsBean>("续费月数：") { "${it.data.month}个月" }
+    ))
+
+    private val tempLayout = RecordLayout("缴费详情", listOf(
+            DetailRow<TempRecordsBean>("订单编号：") { it.data.order_num },
+            DetailRow<TempRecordsBean>("缴费时间：") { it.data.pay_time },
+            DetailRow<TempRecordsBean>("停车时长：") { it.data.res_time },
+            DetailRow<TempRecordsBean>("停车场：") { it.data.pid }
+    ))
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_park_details
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initializeData() {
         parkPst = ParkPst(this)
         // When the extra is absent, the type defaults to 3 and the renewal labels are shown.
         recordsType = intent.getIntExtra("recordsType", 3)
         id_2 = intent.getIntExtra("id", 0)
-        // Type 3 gets the title and four labels for the renewal layout. Any other value, such as
-        // 1, gets the temporary-parking layout. onResultSuccess chooses by URL, not by this type,
-        // so labels and values agree only while recordDetail picks its endpoint from the same
-        // type.
+        // These are the title and labels expected until the result arrives. Type 3 gets the
+        // renewal layout. Any other value, such as 1, gets the temporary-parking layout.
         if (3 == recordsType) {
-            var left_tv: TextView = findViewById(R.id.left_tv)
-            left_tv.text = "订单编号：\n缴费时间：\n停车场：\n续费月数："
-            var center_tv1: TextView = findViewById(R.id.center_tv1)
-            center_tv1.text = "续费详情"
+            showLabels(monthLayout)
         } else {
-            var center_tv1: TextView = findViewById(R.id.center_tv1)
-            center_tv1.text = "缴费详情"
-            var left_tv: TextView = findViewById(R.id.left_tv)
-            left_tv.text = "订单编号：\n缴费时间：\n停车时长：\n停车场："
+            showLabels(tempLayout)
         }
     }
 
     override fun requestData() {
         // The response is handled asynchronously in onResultSuccess.
         parkPst.recordDetail(id_2, recordsType)
+    }
+
+    /** Shows the title and the left column of the layout. */
+    private fun showLabels(layout: RecordLayout<*>) {
+        var center_tv1: TextView = findViewById(R.id.center_tv1)
+        center_tv1.text = layout.title
+        var left_tv: TextView = findViewById(R.id.left_tv)
+        left_tv.text = layout.rows.joinToString("\n") { it.label }
+    }
+
+    /**
+     * Shows the rows of a loaded record. The title and labels are set again here, because the
+     * loaded record decides the layout, not the type from the intent.
+     */
+    private fun <T> showRecord(layout: RecordLayout<T>, record: T) {
+        showLabels(layout)
+        var right_tv: TextView = findViewById(R.id.right_tv)
+        right_tv.text = layout.rows.joinToString("\n") { it.value(record).toString() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +106,7 @@
             car_code_tv.text = "临停车辆" + tempRecordsBean.data.car_code
             var amount_tv: TextView = findViewById(R.id.amount_tv)
             amount_tv.text = tempRecordsBean.data.amount
-            var right_tv: TextView = findViewById(R.id.right_tv)
-            // Four values joined by newlines (order number, pay time, res_time, pid), one per
-            // label line in left_tv.
-            right_tv.text = tempRecordsBean.data.order_num + "\n" +
-                    tempRecordsBean.data.pay_time + "\n" +
-                    tempRecordsBean.data.res_time + "\n" +
-                    tempRecordsBean.data.pid
+            showRecord(tempLayout, tempRecordsBean)
             // An is_billing of 0 shows can_billing_tv; any other value, such as 1, hides it and
             // frees its space.
             if (tempRecordsBean.data.is_billing == 0) {
@@ -99,14 +122,7 @@
             car_code_tv.text = "月租车辆" + monthRecordsBean.data.car_code
             var amount_tv: TextView = findViewById(R.id.amount_tv)
             amount_tv.text = monthRecordsBean.data.amount
-            var right_tv: TextView = findViewById(R.id.right_tv)
-            // In this branch pid is third and month is fourth with a unit suffix, so 6 shows as
-            // "6" plus the suffix. This order follows the type-3 labels, while the temporary
-            // branch puts res_time third.
-            right_tv.text = monthRecordsBean.data.order_num + "\n" +
-                    monthRecordsBean.data.pay_time + "\n" +
-                    monthRecordsBean.data.pid + "\n" +
-                    monthRecordsBean.data.month + "个月"
+            showRecord(monthLayout, monthRecordsBean)
             if (monthRecordsBean.data.is_billing == 0) {
                 var can_billing_tv: TextView = findViewById(R.id.can_billing_tv)
                 can_billing_tv.visibility = View.VISIBLE
